The holder for a centercut main run can only be used once. Once a run ends, its job list, process map, node map, counters, result flags and server socket hold that run's values. Nothing resets them. Running again means building a new holder, which loads and instantiates the configured main control class again and drops the input and connection already set up. I want a supported way to prepare the same holder for the next run. It should keep the input, connection and main control, bring every per-run value back to its starting state, and release the old run's listening socket.

The constructor does two different jobs. It sets up things that belong to the holder for as long as it lives: a fresh `CcutMainInput`, a null `con`, and the `main` control, loaded by class name from `CcutConfig` through the context class loader. It also fills in everything that belongs to a single run: `pcsnCnt` at zero, a new `ccutJobList` and `processMap`, `numSvrRunning` 0, `paraProcSvcCnt` 0, `numStartSeq` 1, `isEndSchedule` false and `ccutResult` true. The rest of the run state, `nodeInfo`, `tcpPortNo`, `exceptionEnd`, `serverSocket` and `mainStatus`, gets its starting value only from field initializers or Java defaults. So the starting state of a run is spread over two places, and both act only once, at construction.

That is why the holder cannot serve a second run. Say a run leaves `numStartSeq` at 42, three entries in `ccutJobList`, `ccutResult` false, `exceptionEnd` true and an open `serverSocket`. If the same object is used again, the next run starts from sequence 42, sees three stale jobs, reports a failure it never had, and finds a bound socket already there. The only clean choice today is a new holder. That repeats the reflective load of the configured class, yields a second `ICcutMainControl` instance, and loses whatever the caller put into `input` and `con`.

My plan is to move every per-run assignment into one private method that sets the complete starting state. This time it covers the fields the constructor never touched: `mainStatus` null, `nodeInfo` a new map, `tcpPortNo` 0, `exceptionEnd` false and `serverSocket` null. The constructor calls this method after `main` is loaded. A new public method calls it again between runs. That gives one definition of "a fresh run", so the constructor and the reset cannot drift apart. The values the constructor produces do not change. `pcsnCnt` is now assigned after the main control is loaded rather than before. If loading fails, the constructor throws the same `IllegalArgumentException` with the same message and no object escapes, so the order makes no observable difference.

I also considered a constructor that takes a ready-made `ICcutMainControl` or a class name, so callers could build holders cheaply. That does not help. The input and connection would still be lost, and a caller wanting to reuse state would copy fields by hand. Resetting in place fits a holder whose whole point is to be the shared state of the run loop.

For the collections, the reset installs fresh instances instead of clearing the existing ones. If some worker thread from the finished run still holds a reference to the old `processMap` or `ccutJobList`, it keeps its own snapshot and does not see entries vanish under it. The new run starts on empty maps that nothing else references. A caller that cached the old collection object will not see it cleared, which is what I want for stale data.

The listening socket needs care. `ServerSocket.close` can throw `IOException`, and I do not want a close failure to leave half the fields reset. The reset therefore takes the current `serverSocket` into a local and resets all state first, which also nulls the field. Only then does it close the old socket if it is non-null and not already closed, and the method declares `IOException`. A close failure reaches the caller, but the holder is already in its clean starting state. A socket that was never opened, or that the run already closed, is simply skipped. This needs `java.io.IOException` imported.

The reset deliberately leaves `input`, `con` and `main` alone. The connection is the caller's to manage. The main control came from configuration once and stays the same instance. Resetting while servers from the previous run are still working is the caller's responsibility. `numSvrRunning` probably tracks that, but I cannot tell that every caller decrements it reliably, so I do not turn it into a hard precondition. The header comment and the class comment get a line about the reset, so the documented lifecycle matches.

Take the earlier example again: `numStartSeq` 42, three jobs, `ccutResult` false, `exceptionEnd` true, `tcpPortNo` set to the bound port, an open socket. After the reset, `numStartSeq` is 1, `ccutJobList`, `processMap` and `nodeInfo` are empty new collections, `ccutResult` is true, `exceptionEnd` false, `tcpPortNo` 0, `pcsnCnt` zero and `mainStatus` null. `serverSocket` is null and the old socket is closed. `main`, `input` and `con` are the very same objects as before. A holder that is reset right after construction looks exactly like a freshly constructed one.

A test should check several things. A new holder and a reset holder agree on every per-run field. `main`, `input` and `con` are the same instances after a reset. The collections after a reset are new instances, not the old ones emptied. An open socket ends up closed with the field null, and a null or already closed socket causes no error.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared state of one centercut main run: input, DB connection, pluggable main control,
  * job list, process map, node map, counters and flags. The constructor builds the main control
- * from configuration before anything else, so a bad setting stops construction.
+ * from configuration before the run state is set, so a bad setting stops construction.
+ * resetForNextRun() returns the per-run state to its starting values while keeping input,
+ * connection and main control, so one holder can serve consecutive runs.
  */
 package bxm.centercut.bean;
 
@@ -10,6 +12,7 @@
 import bxm.centercut.dto.CcutNode;
 import bxm.centercut.inf.ICcutMainControl;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.ServerSocket;
 import java.sql.Connection;
@@ -20,6 +23,7 @@
 
 /**
  * 센터컷 메인 처리 중 사용하는 변수 값을 가지고 있는 Holder
+ * 실행 단위 상태는 resetForNextRun() 으로 초기화하여 다음 실행에 재사용할 수 있다.
  *
  */
 public class CcutVariableC {
@@ -52,7 +56,6 @@
 	public CcutVariableC() {
 		this.input = new CcutMainInput();
 		this.con = null;
-		pcsnCnt = BigDecimal.ZERO;
 		String mainParamStr = null;
 		try {
 			// 설정된 메인 제어 구현 클래스를 로드하여 생성
@@ -67,14 +70,41 @@
 			throw new IllegalArgumentException("Failed to load CenterCut Main Control Imple Class[" + mainParamStr + "]", e);
 		}
 
+		initRunState();
+	}
+
+	/**
+	 * 한 번의 실행이 끝난 뒤 같은 Holder 로 다음 실행을 준비한다.
+	 * input, con, main 은 그대로 두고 실행 단위 상태만 초기값으로 되돌린다.
+	 * 열려 있던 serverSocket 은 상태를 모두 되돌린 뒤 닫으며, 닫기 실패는 IOException 으로 알린다.
+	 */
+	public void resetForNextRun() throws IOException {
+		ServerSocket oldSocket = this.serverSocket;
+		initRunState();
+		if (oldSocket != null && !oldSocket.isClosed()) {
+			oldSocket.close();
+		}
+	}
+
+	/**
+	 * 실행 단위 상태를 초기값으로 설정한다. 이전 실행의 참조와 섞이지 않도록 컬렉션은 새로 생성한다.
+	 */
+	private void initRunState() {
+		this.mainStatus = null;
+		this.pcsnCnt = BigDecimal.ZERO;
+
 		this.ccutJobList = new ArrayList<CcutJob>();
 		this.processMap = new HashMap<Integer, CcutProcessInfo>();
+		this.nodeInfo = new HashMap<Integer, CcutNode>();
 		this.numSvrRunning = 0L;
 		this.paraProcSvcCnt = 0;
 
 		this.numStartSeq = 1L;
+		this.tcpPortNo = 0;
 
 		this.isEndSchedule = false;
 		this.ccutResult = true;
+		this.exceptionEnd = false;
+		this.serverSocket = null;
 	}
 }
